The profile screen tests confirm Logout but never back out of its dialog. A dialog whose dismiss button signs the viewer out anyway would go unnoticed. Cover the case where the viewer declines, and check that the session stays usable locally and on the server.

The tests have two scenarios: a failed load that Retry recovers, and a Logout that is confirmed and ends the session. A confirmation dialog has a second outcome, which is that the viewer declines, and nothing exercises it. If both dialog buttons were wired to the logout action, the confirmed scenario would still be satisfied, because it expects the session to be gone.

I want a separate test for this rather than extra steps in logoutConfirmedEndsTheSessionOnTheServerAndLocally, so that a failure says directly which choice is broken. The test signs in, waits for the account, opens the dialog and presses the button inside it that is not labelled "Logout". Matching on a click action, a dialog ancestor and the absence of "Logout" avoids tying the test to the wording of the dismiss button. It does rely on the dialog having exactly one other clickable node. That is probably so for a yes-or-no question, but it still has to be checked against the dialog.

After the dismissal, the question has to disappear, loggedOut has to remain false and "Vera Viewer" has to be on screen. Those checks alone could miss a session that ends without the callback, so I also check TokenManager.hasStoredSession() and then call restoreSession() on a repository. That call should return true while the server accepts the token, which makes it the counterpart of the server check for a confirmed logout. The positive checks need the assertTrue import, and the header comment has to describe three tests instead of two.

Take a dismiss button that wrongly clears the stored session. Today no scenario presses it, so the mistake stays hidden. With the new test, hasStoredSession() returns false and assertTrue fails. With a correct dismiss button, loggedOut is false, hasStoredSession() is true and the test goes on to the server check.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen against StubBackend. One test shows that a load without a session fails
- * and that Retry after signing in shows the account. The other confirms Logout through its dialog,
+ * and that Retry after signing in shows the account. Another dismisses the Logout dialog and checks
+ * that the session survives. The last confirms Logout through its dialog,
  * then checks that the session is gone both locally and on the server. The backend is closed after
  * each test, and loggedOut records the screen's callback.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,25 @@
     }
 
     @Test
+    fun logoutDismissedKeepsTheSessionOnTheServerAndLocally() {
+        backend.signIn()
+        showScreen()
+        composeRule.awaitText("Vera Viewer")
+
+        composeRule.onNode(hasText("Logout") and hasClickAction()).performClick()
+        // The dialog's other button declines the logout.
+        composeRule.onNode(!hasText("Logout") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        composeRule.onNodeWithText("Are you sure you want to sign out from this TV?").assertDoesNotExist()
+        composeRule.onNodeWithText("Vera Viewer").assertExists()
+        assertFalse(loggedOut)
+        assertTrue(TokenManager.hasStoredSession())
+
+        // The server still accepts the token.
+        val repository = AuthRepositoryProvider.create(ApplicationProvider.getApplicationContext())
+        assertTrue(runBlocking { repository.restoreSession() })
+    }
+
+    @Test
     fun logoutConfirmedEndsTheSessionOnTheServerAndLocally() {
         backend.signIn()
         // Keeps the live tokens so the end of the test can reuse them after logout.
